Validating a received encrypted name identifier says nothing about the identifier itself unless some other code has already decrypted it. If it cannot be decrypted, or its decrypted content is invalid, validation adds no message about it, and the problem only surfaces later, when somebody reads the identifier. Code that parses such an element should be able to ask for validation that covers the identifier too, decrypting it if necessary and reporting a failed decryption as a validation error. This must be a choice made when parsing. Existing callers must keep today's behaviour, where validation never triggers decryption.

The gap is in `validate`. After the base validation it tests `isDecrypted()`, and everything concerning the identifier sits inside that branch: the "No NameID" error, the nested validation of the identifier and the "Error decrypting NameID" error. If nothing has decrypted the element yet, the branch is skipped. The comment there says this is deliberate, so that validation does not force decryption. That is a reasonable default, but a caller has no way to ask for anything else.

The result is that the messages mean different things depending on who touched the object first. If some code has read the identifier before validation, it is checked. If not, it is passed over, and nothing in the messages says so. A caller that treats an empty set of messages as "this element is good" is right in the first case and only partly right in the second.

There is also an oddity in the error handling. According to the header comment, `getIdentifier` decrypts on first call, and the branch is entered only when decryption has already happened. So the "Error decrypting NameID" message in the catch block is practically unreachable today: the one situation that could produce it is the one the condition excludes. The reporting is written and merely needs a way in.

Take an element whose encrypted content cannot be opened with the key the resolver supplies. Today `isDecrypted()` is false at validation, the whole branch is skipped, and the messages hold only whatever the base validation adds. The failure appears later as an `XmlDecryptionException` from `getIdentifier`. With the new choice made at parsing, the same element enters the branch, `getIdentifier` throws, and the messages gain "Error decrypting NameID".

Now take an element that decrypts properly but whose identifier breaks one of its own rules. Today an untouched instance again yields nothing about the identifier. With the new choice, the identifier is decrypted, handed to the nested `validate(m, nameID)`, and whatever that finds lands in the same messages. Under the default, both examples give exactly what they give now.

I express the choice as a small public enum, `IdentifierCheck`, with `IF_DECRYPTED` and `DECRYPT`. A boolean would work mechanically, but a bare `true` as the fifth argument of a factory call tells the reader nothing, whereas `IdentifierCheck.DECRYPT` says what will happen. The enum also gives the two behaviours a place to be documented, including the side effect of the second one.

Making validation always decrypt would be simpler, but I reject it. It would change the outcome for everyone who validates today, put private key work into a step that does none at present, and produce errors where there were none. A logout request, for instance, reads its encrypted identifier through `getFactory`, and it should not start behaving differently because another caller wants stricter checking.

A caller could also call `getIdentifier` just before validating. That gets the identifier checked when decryption succeeds, but a failure then arrives as an exception outside the validation messages, so every such caller has to translate it. It also requires the code that starts validation to hold this particular object, which is probably not so when it is nested in a larger message that is validated as a whole.

The choice therefore belongs in the factory, since that is where the key resolver and `MeProvider` are already captured for parsing. I add an overload of `getFactory` with a fifth parameter and let the four-argument form delegate to it with `IF_DECRYPTED`. Its signature and result type stay as they are, so existing calls compile and behave as before. The parsing constructor is private and can take the extra parameter directly.

I offer no setter. An instance whose validation mode can change halfway through its life would bring back the uncertainty I want to remove. The public constructor for outgoing instances keeps its signature and sets `IF_DECRYPTED`: such an instance is handed its plain name identifier, so there is nothing to gain from decrypting. `getIdentifierCheck` is a plain read accessor, so a caller holding a parsed object can find out what its validation covers.

Two details concern the field. A null argument falls back to `IF_DECRYPTED`, in the same way that the constructor already passes null to `setEncryptionParameters` for the default parameters. And the field is assigned after `super(...)`, with no initialiser. If a base constructor ever reached validation, the field would still be null, so the helper compares it with `==` against `DECRYPT`, which is safe then and simply means the default.

Inside `validate` I read the identifier once into a local variable instead of calling `getIdentifier` twice. With `DECRYPT` that call may start decryption, and I want a single obvious point where that happens. The order of checks and the message texts are unchanged: a null identifier still adds "No NameID" and then goes on to the nested validation. The header comment also has to change, because its claim that `validate` never starts decryption no longer holds for every instance.

There are consequences to accept with `DECRYPT`. A successful validation leaves the instance decrypted, so `buildString`, which reads the identifier once `isDecrypted` is true, will from then on include it; the enum's documentation says so. If decryption fails, a second validation probably tries again, which is acceptable for an error path. What still has to be checked is whether decrypted content with no usable name identifier surfaces as an `XmlDecryptionException` or as some unchecked exception from parsing; I do not widen the catch for it.

Tests should pin down both modes. With the four-argument factory, validating an untouched element must leave `isDecrypted()` false and add no identifier message, even when the key is wrong. With `DECRYPT`, a wrong key must give "Error decrypting NameID" without an exception leaving `validate`, and a good element must end up decrypted with its identifier validated. A null choice should report `IF_DECRYPTED` from the accessor, as should an instance made with the public constructor.

@@ -2,9 +2,10 @@
  * Wraps a SAML 2.0 NameID that travels in encrypted form. A parsed instance holds the key resolver
  * and MeProvider for decryption. An outgoing instance is built from a name identifier with the
  * certificate and parameters from a key descriptor. getIdentifier decrypts on first call and
- * rethrows failures wrapped. validate and buildString read the identifier only once isDecrypted is
- * true, so neither of them starts decryption. append encrypts the plain NameID child after the
- * base element is written.
+ * rethrows failures wrapped. buildString reads the identifier only once isDecrypted is true, so it
+ * never starts decryption. validate does the same by default, but decrypts the identifier itself
+ * when the instance was parsed with IdentifierCheck.DECRYPT. append encrypts the plain NameID
+ * child after the base element is written.
  */
 package internal.osp.oidp.service.saml2.assertion;
 
@@ -32,6 +33,26 @@
 		extends SAML2Encryptable
 {
 	/**
+	 * What validation does about an identifier that is still encrypted when validation runs.
+	 */
+	public enum IdentifierCheck
+	{
+		/**
+		 * The identifier is validated only if it has been decrypted already. Validation never
+		 * starts decryption, and an identifier that is still encrypted is passed over without a
+		 * message. This is the default.
+		 */
+		IF_DECRYPTED,
+
+		/**
+		 * The identifier is always validated, and is decrypted first if necessary. A failed
+		 * decryption is reported as a validation error. After a successful validation the
+		 * instance is decrypted, so its string form includes the identifier.
+		 */
+		DECRYPT
+	}
+
+	/**
 	 * Each call returns a new factory that captures the key resolver and MeProvider for the
 	 * parsing constructor.
 	 */
@@ -39,6 +60,27 @@
 			final LibraryKeyResolver keyResolver, final MeProvider me,
 			final NIDPAuthenticationService service, final Properties securityProperties)
 	{
+		return (getFactory(keyResolver, me, service, securityProperties,
+				IdentifierCheck.IF_DECRYPTED));
+	}
+
+	/**
+	 * Each call returns a new factory that also captures how the parsed instances treat a still
+	 * encrypted identifier during validation.
+	 *
+	 * @param keyResolver Resolver for the decryption key.
+	 * @param me Provider that the element was encrypted for.
+	 * @param service Service that the parsed instances belong to.
+	 * @param securityProperties Security properties for the parsed instances.
+	 * @param identifierCheck Whether validation may decrypt the identifier. <tt>null</tt> means
+	 * {@link IdentifierCheck#IF_DECRYPTED}.
+	 * @return Factory for <tt>EncryptedID</tt> elements.
+	 */
+	public static XMLBaseFactory<SAML2EncryptedID> getFactory(
+			final LibraryKeyResolver keyResolver, final MeProvider me,
+			final NIDPAuthenticationService service, final Properties securityProperties,
+			final IdentifierCheck identifierCheck)
+	{
 		return (new SAML2BaseFactory<SAML2EncryptedID>("EncryptedID", service,
 				securityProperties)
 		{
@@ -46,17 +88,20 @@
 			public SAML2EncryptedID newInstance(Element element)
 			{
 				return (new SAML2EncryptedID(element, keyResolver, me, getService(),
-						getSecurityProperties()));
+						getSecurityProperties(), identifierCheck));
 			}
 		});
 	}
 
 	private SAML2EncryptedID(Element element, LibraryKeyResolver keyResolver,
 			MeProvider me, NIDPAuthenticationService service,
-			Properties securityProperties)
+			Properties securityProperties, IdentifierCheck identifierCheck)
 	{
 		super(element, me, keyResolver, service, securityProperties);
 		setEncryptionParameters(null);
+		// A null argument becomes the default, so validation does not decrypt unless asked to.
+		m_identifierCheck = (identifierCheck != null ? identifierCheck
+				: IdentifierCheck.IF_DECRYPTED);
 	}
 
 	public SAML2EncryptedID(SAML2NameIDType nameID,
@@ -68,6 +113,8 @@
 				SAML2AssertionConstants.SAML_NS, service, securityProperties);
 		setIdentifier(nameID);
 		setEncryptionParameters(getXmlEncParameters(encParams, keyDescriptor));
+		// An outgoing instance is given its plain identifier, so validation has no need to decrypt.
+		m_identifierCheck = IdentifierCheck.IF_DECRYPTED;
 	}
 
 	/** Parses the name identifier from the supplied <tt>Element</tt>.
@@ -101,6 +148,26 @@
 		return (m_NameIdentifier);
 	}
 
+	/**
+	 * Tells how validation of this instance treats an identifier that is still encrypted.
+	 *
+	 * @return The choice made when the instance was parsed, or
+	 * {@link IdentifierCheck#IF_DECRYPTED} if none was made.
+	 */
+	public IdentifierCheck getIdentifierCheck()
+	{
+		return (m_identifierCheck);
+	}
+
+	/**
+	 * Whether validation has to look at the identifier: either it is available in plain form
+	 * already, or validation was asked to decrypt it.
+	 */
+	private boolean isIdentifierChecked()
+	{
+		return (isDecrypted() || m_identifierCheck == IdentifierCheck.DECRYPT);
+	}
+
 	protected void setIdentifier( SAML2NameIDType nameIdentifier)
 	{
 		m_NameIdentifier = nameIdentifier;
@@ -128,20 +195,25 @@
 		try (ValidationMessages m = messages.pushContext(this))
 		{
 			super.validate(m);
-			// An instance that has not been decrypted is checked only by the base validation. Its
-			// identifier is left alone so that validation does not force decryption.
-			if (isDecrypted())
+			// By default an instance that has not been decrypted is checked only by the base
+			// validation, so that validation does not force decryption. With
+			// IdentifierCheck.DECRYPT the identifier is decrypted here and checked as well.
+			if (isIdentifierChecked())
 			{
 				try
 				{
-					if (getIdentifier() == null)
+					// This is the only call in validation that can start decryption.
+					SAML2NameIDType nameID = getIdentifier();
+					if (nameID == null)
 					{
 						m.addError("No NameID");
 					}
-					validate(m, getIdentifier());
+					validate(m, nameID);
 				}
 				catch (XmlDecryptionException xde)
 				{
+					// An identifier decrypted earlier is simply returned, so only a decryption
+					// started by this validation ends up here.
 					m.addError("Error decrypting NameID");
 				}
 			}
@@ -191,6 +263,7 @@
 		return (builder);
 	}
 
+	private IdentifierCheck m_identifierCheck;
 	private XmlEncParameters m_encParams;
 	private SAML2NameIDType m_NameIdentifier;
 }
